The decode half of the gzip/Base64 helper does more work than it needs to and is harder to read than the encode half. It builds the text one character at a time through two stacked readers, and it keeps a local variable that is never assigned, only to return it as null on failure. The encode half closes the Base64 stream a second time right after closing the gzip stream, even though its own comment says the first close already does that. Both halves should be simpler, with exactly the same results for every input, including the null and empty cases.

Today compress wraps a ByteArrayOutputStream in a Base64OutputStream and that in a GZIPOutputStream, writes the UTF-8 bytes, closes the gzip stream, then closes base64Out again before reading out as UTF-8. The comment just above says closing the gzip stream closes the Base64 stream beneath it, so the second close does nothing. The only reason base64Out exists as a named local is to allow that second close. Once the close goes, the Base64 stream can be built inline as the gzip stream's target, which leaves the stack visible on one line.

decompress is where most of the clutter is. It declares String str = null before the try, never assigns it, and returns it after the catch, so a trailing comment has to explain that str is always null there. It then wraps the GZIPInputStream in an InputStreamReader and a BufferedReader and pulls one char at a time into a StringBuilder, casting each int back to char. The buffered reader adds nothing on top of a loop that already reads through a buffer, and the per-character loop is the slowest and least direct way to get a whole UTF-8 payload into a String.

I prefer to read the decompressed bytes in blocks into a ByteArrayOutputStream and decode them once with new String(bytes, StandardCharsets.UTF_8). The file already uses ByteArrayOutputStream and StandardCharsets, so nothing new is imported, and BufferedReader and InputStreamReader become unused and can go. Decoding once also means I never worry about a multi-byte character being split across two reads. The decoder sees the whole byte sequence, which is the same guarantee the reader-based loop gave.

The other option the code suggests is to keep the reader and call read into a char array instead of one char at a time. That would still need the two wrappers and a StringBuilder, and it only removes the cast. It simplifies less, so I am not taking it.

The failure path becomes return null directly after the catch, and I drop the str local. Callers that pass nothing that can fail see no change. Any exception, whether from a bad Base64 string, a missing gzip header or a truncated stream, still lands in the catch, still prints its stack trace, and still yields null. The null and empty early return stays above this region untouched, so decompress(null) is still null and decompress("") is still "". compress keeps its own early return of "" and its catch returning "", so every compress call site in the activities and request classes gets the same strings it gets today. I also keep the System.out.println of the result, printing the same string the method returns, because that output is part of today's behaviour and dropping it is not what this cleanup is about.

Resource handling gets slightly better as a side effect. The new loop closes gunzip once reading finishes, while the old code never closed anything on the decode side. Everything is in memory, so this matters little, but it makes the two halves symmetrical. I do not add try-with-resources, because the file's style is plain try and catch with printStackTrace and I want to keep that.

Take "你好\n" as an example. compress produces the Base64 text of the gzip stream holding the bytes E4 BD A0 E5 A5 BD 0A, ending in a newline because Base64.DEFAULT wraps. The old decompress reads the chars '你', '好' and '\n' one by one and returns "你好\n". The new one collects those seven bytes and decodes them to the same "你好\n". For a non-gzip input such as "abc", both versions decode a few Base64 bytes. The GZIPInputStream constructor then throws because there is no valid header, the stack trace is printed, and null comes back.

Malformed UTF-8 inside a valid gzip payload is the one subtle case. InputStreamReader and new String with a Charset both substitute U+FFFD for bad sequences rather than throwing, so the output matches there too. I keep out.toString("UTF-8") in compress unchanged, because the Charset overload of ByteArrayOutputStream.toString is not available on older Android.

A test should round-trip a few strings through compress then decompress: ASCII, CJK text, text with embedded newlines, and something longer than one 4096-byte buffer so the loop runs more than once. It should also check that null and "" come back unchanged from decompress, that compress(null) and compress("") give "", and that a garbage string yields null. These need to run as instrumented or Robolectric tests, because android.util.Base64 is stubbed on the plain JVM.

@@ -9,10 +9,8 @@
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -31,13 +29,11 @@
                 return "";
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Base64OutputStream base64Out = new Base64OutputStream(out, Base64.DEFAULT);
-            GZIPOutputStream gout = new GZIPOutputStream(base64Out);
+            GZIPOutputStream gout = new GZIPOutputStream(new Base64OutputStream(out, Base64.DEFAULT));
             gout.write(str.getBytes(StandardCharsets.UTF_8));
             // Closing the gzip stream writes its trailer and also closes the Base64 stream beneath
             // it, which flushes the final Base64 characters before out is read.
             gout.close();
-            base64Out.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,7 +42,6 @@
     }
 
     public static String decompress(String compressedBinString) {
-        String str = null;
         try {
             // Null or empty input is returned unchanged, without decoding.
             if (compressedBinString == null || compressedBinString.length() == 0) {
@@ -57,20 +52,22 @@
             ByteArrayInputStream in = new ByteArrayInputStream(compressedBinString.getBytes(StandardCharsets.UTF_8));
             GZIPInputStream gunzip = new GZIPInputStream(new Base64InputStream(in, Base64.DEFAULT));
 
-            InputStreamReader isr = new InputStreamReader(gunzip, StandardCharsets.UTF_8);
-            BufferedReader br = new BufferedReader(isr);  // 加入流里
-            int temp;
-            StringBuilder sb = new StringBuilder();
-            // Characters are read one by one, so line breaks are kept.
-            while ((temp = br.read()) != -1) {
-                sb.append((char) temp);
+            // Collect all decompressed bytes first and decode them as UTF-8 once, so line breaks
+            // and characters split across buffer reads are kept intact.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gunzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-            System.out.println(sb.toString());
-            return sb.toString();
+            gunzip.close();
+            String result = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            System.out.println(result);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // str is never assigned, so any exception in decoding ends here with null.
-        return str;
+        // Any exception in decoding ends here with null.
+        return null;
     }
 }
